searchDefaults does not handle quoted paths consistently. The obj argument has its enclosing quotes removed before it is checked, but each entry in defaults is checked exactly as stored. A default saved as "C:\Program Files\App", with the quotes, is therefore never found, even when that folder exists. The retry for unquoted defaults that contain a space also cannot succeed. A lone quote character passed as obj throws an exception. Quoted and unquoted defaults should name the same path, match the way obj does, and come back in the same unquoted form.

searchDefaults works in two steps. It first tries the caller's own path, obj. If obj does not exist on disk, it walks the defaults vector and takes the first entry that exists, and that is also writable when writable is set. Before the obj check, it strips one pair of enclosing quotes from obj, so "C:\Data" in quotes and C:\Data behave alike. The defaults get no such treatment. Each entry goes straight into new File, quotes included.

That asymmetry is the bug. A File built from a string that starts and ends with a quote character names a file whose name contains those quotes. On Windows a quote is not even legal in a file name, so that File never exists. An installer that keeps its defaults quoted, which is a natural way to store paths with blanks, therefore finds none of them. The search quietly returns "" even when the folder is sitting there.

The inner retry loop makes it worse, not better. When an unquoted default is missing and contains a blank, the code wraps it in quotes, raises iDirTries to 2 and tests again. That second test asks whether a file whose name includes the quotes exists, which fails for the same reason as above. So the retry never rescues anything. It only costs an extra filesystem call and hides the real intent behind a two-level loop with a break. The comment describing it, "C:\My Dir is retried as "C:\My Dir" in quotes", is accurate about what happens but not about what it achieves.

There is also a crash hiding in the obj branch. The test is obj.startsWith (QUOTE) && obj.endsWith (QUOTE). For the one-character string consisting of just a quote, both are true, and obj.substring (1, obj.length () - 1) becomes substring (1, 0), which throws StringIndexOutOfBoundsException. A user who types a single quote into a directory field would probably reach this through a caller such as the install directory page, which passes its text field content through searchDefaults (s, true).

The fix I want is one rule for quotes, applied to obj and to every default alike. I will add a small private static helper that removes one pair of enclosing quotes only when the string has at least two characters and begins and ends with a quote. Otherwise it returns the string unchanged. The obj branch calls it in place of the inline test, which removes the lone-quote crash without changing anything for well-formed input. The defaults loop calls it on each entry before building the File.

With that in place, the retry machinery has no purpose, and I drop it. The body of the outer loop becomes: unquote the entry, build the File, and if it exists and passes the writable check, set r. The outer loop's condition already stops on a non-empty r, which is exactly what the old break was working towards, so there is no inner loop to leave. The BLANK constant was only used by the retry, and it is private, so it goes too.

I considered the opposite direction: leave the defaults as they are and add quotes to obj when comparing. That moves the problem instead of solving it, because java.io.File never wants shell-style quotes. Quotes are a presentation concern for command lines, not part of a path. I also considered keeping the two-try loop but unquoting on the retry instead of quoting. That still tests the quoted form first, which always fails, and it keeps a loop shape that reads like it matters. A single unquoted test is both correct and shorter.

What the method returns for a matched default needs a decision. Today the comment promises the default "exactly as stored". The existing-obj branch, however, returns obj with its quotes removed. For every default that can match today, which means an unquoted one that exists, the unquoted form and the stored form are the same string, so those callers see no difference. The only defaults whose result changes are quoted ones, and those return "" today. Returning them unquoted makes both branches hand back the same form, which is what a File-based dialog wants as a starting folder. The one theoretical exception is a Unix file whose real name begins and ends with a quote. Such an entry would now be looked up without its quotes. I accept that, since obj has always been treated that way.

Two examples. Take defaults holding "C:\Program Files\App" with the quotes, that folder existing and writable, and obj empty. At present s keeps its quotes, new File (s).exists () is false, and because s starts with a quote no retry happens, so the result is "". With the new lines, s becomes C:\Program Files\App, the folder exists and is writable, and the result is C:\Program Files\App. Now take defaults holding C:\My Dir unquoted, with no such folder. Today it is tested once, then tested again as "C:\My Dir" in quotes, and both fail, so the result is "". After the change it is tested once and still fails, so the result is "" again. An unquoted, existing default such as C:\Temp gives C:\Temp both before and after.

Edge cases for the helper: a null obj never reaches it, because obj is checked first. A default entry is cast from the vector as before, so a null entry would still fail, now in the helper rather than in new File. I am not widening that contract. An entry of two quotes unquotes to the empty string. new File ("").exists () is false, so it is skipped like any missing path. A string with only a leading quote, or only a trailing one, is left alone. That matches the old obj test for every string of two or more characters.

The comments have to follow the code. The field comment on defaults should say that entries may be stored with or without enclosing quotes and come back unquoted. The comment above the search should stop promising "exactly as stored" and describe the shared rule. The comment in the existing-obj branch can say that obj is returned in the same unquoted form as the defaults. The retry comment and the break comment disappear with the code they described.

A test should pin down several things. A quoted existing default is found and returned without quotes. An unquoted existing default is returned unchanged. A missing default with a blank yields "" rather than anything quoted. A writable-only search skips a read-only quoted default and moves on to the next entry. A lone quote passed as obj returns a result instead of throwing. And obj given with quotes and existing still wins over any default.

@@ -25,13 +25,14 @@
    protected boolean alreadyUpdated = false;
    /**
     * Candidate path strings scanned in order by searchDefaults; while this is null, the search
-    * returns "" at once.
+    * returns "" at once. An entry may be stored with or without one pair of enclosing quotes, as
+    * in "C:\Program Files" in quotes; the search treats both forms as the same path and hands back
+    * the unquoted one.
     */
    protected Vector defaults = null;
    protected final static String font = "Helvetica";
    protected final static int fontSize = 12;
    private static final String QUOTE = "\"";
-   private static final String BLANK = " ";
 
    //------------------------------------------------------------------
    public String [] getAppletParameter ()
@@ -93,6 +94,19 @@
       }
 
    //------------------------------------------------------------------
+   /**
+    * Removes one pair of enclosing quotes, so that "C:\My Dir" in quotes and C:\My Dir name the
+    * same path. A string shorter than two characters, such as a lone quote, is left as it is.
+    */
+   private static String unquote (String path)
+      {
+      if ((path.length () >= 2) && path.startsWith (QUOTE) && path.endsWith (QUOTE))
+	 return path.substring (1, path.length () - 1);
+
+      return path;
+      }
+
+   //------------------------------------------------------------------
    public String searchDefaults (String obj, boolean writable)
       {
       String s = "";
@@ -105,51 +119,29 @@
       if (obj == null)
 	 obj = "";
       else
-	 if (obj.startsWith (QUOTE) && obj.endsWith (QUOTE))
-	    obj = obj.substring (1, obj.length () - 1);
+	 obj = unquote (obj);
 
       f = new File (obj);
 
       // When obj does not exist, the first default that exists, and is writable if writable is
-      // set, is returned exactly as stored.
+      // set, is returned. Each default is tested and returned without enclosing quotes, so a
+      // stored "C:\My Dir" in quotes and a stored C:\My Dir both find the folder C:\My Dir.
       if ( !f.exists ())
 	 {
 	 for (int i = 0; (r.equals ("")) && (i < defaults.size ()); i++)
 	    {
-	    // Normally one try. A missing, unquoted default that contains a space raises this to 2, so
-	    // the loop tries again with the quoted form; for example, C:\My Dir is retried as "C:\My
-	    // Dir" in quotes.
-	    int iDirTries = 1;
-	    s = (String) defaults.elementAt (i);
+	    s = unquote ((String) defaults.elementAt (i));
+	    f = new File (s);
 
-	    for (int j = 0; j < iDirTries; j++) 
-	       {
-	       f = new File (s);
-
-	       if (f.exists ())
-		  {
-		  if ( !writable || f.canWrite ())
-		     {
-		     r = s;
-		     // Leaves only the inner loop; the outer loop then stops because r is no longer empty.
-		     break;
-		     }
-		  }
-	       else
-		  {
-		  if ((!s.startsWith (QUOTE)) && (s.indexOf (BLANK) != -1))
-		     {
-		     s = QUOTE + s + QUOTE;		       
-		     iDirTries++;
-		     }
-		  }
-	       }
+	    // The loop stops at the first hit because r is then no longer empty.
+	    if (f.exists () && ( !writable || f.canWrite ()))
+	       r = s;
 	    }
 	 }
       else
 	 {
-	 // An existing obj is returned with its quotes removed, or "" when writable is required and
-	 // the file cannot be written.
+	 // An existing obj is returned with one pair of enclosing quotes removed, the same form the
+	 // defaults are returned in, or "" when writable is required and the file cannot be written.
 	 if ( !writable || f.canWrite ())
 	    r = obj;
 	 }
